When the dynamic code page is already open and receives a new launch intent, it ignores that intent's entry type and brand points info, so a shake or brand entry shows the previous setup. Such an intent should take effect on the open page, including behaviour that depends on the entry type later. Payment callbacks must keep working.

Today the entry type and the brand info are read only in initView, which stores them in mDynCodeViewEnterType and mBrandPointInfo and then runs userStatusTip or setBrandInfo on a fresh DynCodeView. onNewIntent stores the incoming intent with setIntent and passes it to cmbApi, but it never looks at the extras. If the running activity is reused for a second launch, both fields therefore keep their first values and the view gets no new setup. Whether a given launch reuses the instance depends on the launch mode, which I still have to check in the manifest; the existing onNewIntent override suggests that it probably does.

I want onNewIntent to read the same two extras and run the same setup, so the when block moves into a private function that both paths call. Recreating the activity or the DynCodeView would also work, but it would throw away whatever the open view holds. The extra has to be checked for null first, because onNewIntent also serves the payment callback, whose intent probably carries no dynCodeEnterType. Copying a null over the stored type would lose the entry the user came from. handleIntent still runs for every intent, after setIntent as before.

Suppose the page was opened with HOME_DOWN_TO_UP, and then an intent arrives with BRAND_MODE and brandPointInfo "A1". Under the present lines the type stays HOME_DOWN_TO_UP and setBrandInfo is not called. Under the new lines the type becomes BRAND_MODE and setBrandInfo receives "A1". An intent without dynCodeEnterType leaves both fields and the view alone in either case.

MainActivity launches with HOME_DOWN_TO_UP, which has no setup of its own, so on an open page it updates the fields but does not reset the view. Code that reads mDynCodeViewEnterType later, probably including the closing transition, will follow the newest entry. A test should pin down the brand case, a HOME_SHAKE intent calling userStatusTip once more, and an intent without the extra changing nothing while still reaching handleIntent.

@@ -43,17 +43,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Exposes the live instance. It is cleared in finish and onDestroy.
         instancer = this
-        // A missing extra yields null, which falls to the else branch below and gets no
-        // entry-specific setup.
+        // A missing extra yields null, which falls to the else branch of applyEnterType and gets
+        // no entry-specific setup.
         mDynCodeViewEnterType = intent?.getSerializableExtra("dynCodeEnterType") as DynCodeViewEnterType?
         mBrandPointInfo = intent?.getStringExtra("brandPointInfo")
         val dynCodeView = DynCodeView(this)
-        when (mDynCodeViewEnterType) {
-            DynCodeViewEnterType.HOME_SHAKE -> dynCodeView.userStatusTip()
-            DynCodeViewEnterType.BRAND_MODE -> dynCodeView.setBrandInfo(mBrandPointInfo)
-            else -> {
-            }
-        }
+        applyEnterType(dynCodeView)
         dynCodeView.setOnDynCodeCloseClickListener(this)
         mBinding.root.addView(dynCodeView)
         this.dynCodeView = dynCodeView
@@ -107,7 +102,26 @@
         // setIntent must run first because handleIntent reads getIntent(); without it the CMB API
         // would receive the original launch intent.
         setIntent(intent)
+        // Only an intent with an entry type is a new launch; any other keeps the current entry.
+        val enterType = intent?.getSerializableExtra("dynCodeEnterType") as DynCodeViewEnterType?
+        if (enterType != null) {
+            mDynCodeViewEnterType = enterType
+            mBrandPointInfo = intent?.getStringExtra("brandPointInfo")
+            dynCodeView?.let { applyEnterType(it) }
+        }
         cmbApi?.handleIntent(getIntent(), this@DynamicCodeActivity)
+    }
+
+    /**
+     * Runs the setup that belongs to the current entry type, if it has one.
+     */
+    private fun applyEnterType(view: DynCodeView) {
+        when (mDynCodeViewEnterType) {
+            DynCodeViewEnterType.HOME_SHAKE -> view.userStatusTip()
+            DynCodeViewEnterType.BRAND_MODE -> view.setBrandInfo(mBrandPointInfo)
+            else -> {
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
